When a sync step in the merge test fails, the report says only "expected:<DONE> but was:<…>". The two trip-list emptiness checks fail with no message at all. Nothing tells which of the several syncs or which condition broke. The batch offline test has the same gap: it does not say which of the three records got no server id. Each failure should name the step and record it concerns, with every check as strict as today.

The merge test runs `Sync.sync(app)` five times in a row. Each run is checked with a bare `assertEquals(SyncStatus.DONE, ...)`, and each run stands for a different scenario:
- the older local edit,
- the newer local edit,
- the local-only delete,
- the delete that reached the server,
- a stale copy of a deleted trip.

Suppose any of them returns a status other than DONE. JUnit reports "expected:<DONE> but was:<…>" with nothing to say whether it was the first sync or the fifth. The line number is the only clue, and it drifts whenever the test changes. The two `assertTrue(Trip.query(app, Trip.class).isEmpty())` checks are identical. A failure in either gives a plain AssertionError with a null message. Yet one means the server handed a deleted trip back, and the other means a stale local copy was not dropped. Those are different bugs in the sync code.

The batch offline test ends with three bare `assertNotNull(...serverId)` calls on the vehicle and two trips. If the retry submit misses one record, the report names none of them. That matters here, because the test exists to show that records saved on separate threads all end up sent.

I give each of these assertions a message through the message-first overloads of the `Assert` methods the file already imports statically. I considered a small helper that runs `Sync.sync` and asserts DONE with a step name. Each sync, though, sits between comments that explain its scenario. Keeping the calls inline keeps that story readable, and a message argument says the same thing with no new indirection.

The checks themselves do not change. Every expected value, every condition and the order of the calls stay as they are, so nothing that passes today fails and nothing that fails today passes. The notes checks, the pulled size and the serverId comparison also get messages, since a wrong value there points to a specific failure: the newer side was not kept, or the trip came back as a new record. The earlier `saveSyncsInTheBackgroundAndRetriesWhatFailed` test keeps its assertions; its single offline record leaves no doubt about which one failed.

Two examples. If the sync after the local-only delete returned some other status, the report today would read "expected:<DONE> but was:<…>". It will read "sync after the local-only delete expected:<DONE> but was:<…>". If the stale copy of the deleted trip survived its sync, the report today is an AssertionError with no text. It becomes "a stale copy of the deleted trip was not dropped by sync".

@@ -136,8 +136,8 @@
 		ok();
 		await(() -> title().equals("Data Synced"));
 		Long serverId = stored(trip).serverId;
-		assertNotNull(serverId);
-		assertNotNull(stored(trip.vehicle).serverId);
+		assertNotNull("trip got no server id from Sync & Merge", serverId);
+		assertNotNull("vehicle got no server id from Sync & Merge", stored(trip.vehicle).serverId);
 
 		// a change older than the server's copy is replaced by it; a newer one replaces it
 		trip.notes = "old edit";
@@ -145,35 +145,35 @@
 		// sync restores visit. The next edit moves it 60000 ms later, so the local side wins.
 		trip.syncTime = new Date(trip.syncTime.getTime() - 60000);
 		trip.saveWithoutSync();
-		assertEquals(SyncStatus.DONE, Sync.sync(app));
-		assertEquals("visit", stored(trip).notes);
+		assertEquals("sync of the older local edit", SyncStatus.DONE, Sync.sync(app));
+		assertEquals("the older local edit should yield to the server's notes", "visit", stored(trip).notes);
 		trip.notes = "new edit";
 		trip.syncTime = new Date(trip.syncTime.getTime() + 60000);
 		trip.saveWithoutSync();
-		assertEquals(SyncStatus.DONE, Sync.sync(app));
+		assertEquals("sync of the newer local edit", SyncStatus.DONE, Sync.sync(app));
 		// Deleting without sync removes only the local row. The next sync pulls the server's copy
 		// back, with the same serverId and the newer notes.
 		trip.deleteWithoutSync();
-		assertEquals(SyncStatus.DONE, Sync.sync(app));
+		assertEquals("sync after the local-only delete", SyncStatus.DONE, Sync.sync(app));
 		List<Trip> pulled = Trip.query(app, Trip.class);
-		assertEquals(1, pulled.size());
-		assertEquals(serverId, pulled.get(0).serverId);
-		assertEquals("new edit", pulled.get(0).notes);
+		assertEquals("trips pulled back from the server", 1, pulled.size());
+		assertEquals("the pulled trip should keep its server id", serverId, pulled.get(0).serverId);
+		assertEquals("the newer local edit should have reached the server", "new edit", pulled.get(0).notes);
 
 		// a delete leaves a Trash row until the server has it; then the trip stays deleted
 		pulled.get(0).delete();
 		// The plain delete is sent in the background, so the test polls until that send has
 		// cleared Trash.
 		await(() -> Trash.query(app, Trash.class).isEmpty());
-		assertEquals(SyncStatus.DONE, Sync.sync(app));
-		assertTrue(Trip.query(app, Trip.class).isEmpty());
+		assertEquals("sync after the delete reached the server", SyncStatus.DONE, Sync.sync(app));
+		assertTrue("the server sent the deleted trip back", Trip.query(app, Trip.class).isEmpty());
 		// a device that still has the deleted trip drops it on its next sync
 		trip.serverId = serverId;
 		// trip still holds its fields from before the local delete. Saving it with the old
 		// serverId recreates a row for a trip the server deleted.
 		trip.saveWithoutSync();
-		assertEquals(SyncStatus.DONE, Sync.sync(app));
-		assertTrue(Trip.query(app, Trip.class).isEmpty());
+		assertEquals("sync of a stale copy of the deleted trip", SyncStatus.DONE, Sync.sync(app));
+		assertTrue("a stale copy of the deleted trip was not dropped by sync", Trip.query(app, Trip.class).isEmpty());
 	}
 
 	@Test
@@ -245,9 +245,9 @@
 		await(() -> retry() != null && ReflectionHelpers.<Map<Class, Set<Long>>>getField(retry(), "ids").values().stream().mapToInt(Set::size).sum() == 3);
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// A single submit sends all three records.
-		assertEquals(SyncStatus.DONE, Sync.submitRetry(app));
-		assertNotNull(stored(car).serverId);
-		assertNotNull(stored(trips[0]).serverId);
-		assertNotNull(stored(trips[1]).serverId);
+		assertEquals("submit of the three offline saves", SyncStatus.DONE, Sync.submitRetry(app));
+		assertNotNull("the offline vehicle got no server id from the retry", stored(car).serverId);
+		assertNotNull("the first offline trip got no server id from the retry", stored(trips[0]).serverId);
+		assertNotNull("the second offline trip got no server id from the retry", stored(trips[1]).serverId);
 	}
 }
